The card printer device tells its event listeners about trouble unevenly. While the printer sits in a warning state, every card print raises the same warning again, and nothing is ever signalled once the warning has gone. If the printer turns out not to be ready when a card is printed, the caller gets an exception but the listeners hear nothing.

Listeners should hear once about each warning or not-ready condition, hear again when it changes, and be told when it has passed. Each start should report afresh. Printing must still fail as it does today when the printer is not ready.

The place where this goes wrong is validatePrinterReady. It asks the connection manager for the state, and if the major state is WARNING it signals a WARN event, every time. It keeps no memory of the previous check, so it cannot tell a new warning from one that has been standing for an hour. For any other state it does nothing at all, which is why the end of a warning passes in silence.

The second gap is in printCard. It calls validatePrinterReady before it puts the text together, and a CardPrinterNotReadyException simply travels on to the caller. In startInternal the same exception type is caught and turned into an ERROR event. So a printer found to be off at start shows up among the device events, while a printer found to be off at print time does not. Whoever follows the events sees a healthy device that refuses to print.

An example makes it concrete. Suppose the major state is WARNING and the minor state prints as LOW. A start followed by three prints runs four checks, and today each of them signals "Printer is in warning state: WARNING:LOW". If the operator then fixes the cause and prints a fourth card, the check signals nothing. With the new lines the first check signals the warning, the next three are quiet, and the fourth print signals one INFO event saying that the printer has recovered, with the state it is now in.

What is missing is a small piece of state: the trouble the listeners were last told about. I keep it as a severity and a message, announcedSeverity and announcedMessage. A null severity means nothing is outstanding. Both start out null without any constructor work, which suits the driver, since it creates the device with a plain no-argument constructor.

I compare severity and message text instead of holding on to the State object. The not-ready case reaches this class as an exception, so there is no State to remember there, only the message. For warnings the text already contains both the major and the minor state, so a move from one minor state to another gives a different message and is announced. Using the event's own content as the key also gives a rule that is easy to state: the listeners are not told the same thing twice in a row about the same trouble.

The comparison uses Objects.equals because an exception message may be null, and two null messages in a row should count as the same trouble. One limit follows from relying on the text. If the connection manager words two different not-ready causes identically, a move from one to the other is not announced separately. I accept that, because the event would read the same to the listener anyway.

Catching the not-ready case inside validatePrinterReady is tempting, since both callers go through it. I leave it to the callers. The catch in startInternal also handles CardPrinterNotFoundException, and opening the connection could perhaps raise a not-ready exception of its own before any check is made. If validatePrinterReady did the signalling, startInternal would have to work out which exceptions had been announced already. With one helper, announceTrouble, called from both catch clauses, each failure is signalled from a single spot.

In printCard the exception is caught, announced and thrown again as the same object. The caller therefore still gets CardPrinterNotReadyException on every attempt, with its message untouched, and only the event is held back when it would repeat. Take a printer switched off after start and two attempts to print. Today that gives two exceptions and no event. Afterwards it gives two exceptions and one ERROR event. Once the printer is back, the next print signals the recovery before it goes on.

Starting needs its own rule. Today each failed start signals ERROR, and an operator who presses start twice should get an answer twice. So startInternal clears the remembered trouble before it does anything else. That also means a start which succeeds after a failed one does not claim a recovery; the success of the start speaks for itself. And if a warning is still standing after a stop and a new start, it is announced again, as the first thing known about the new session.

Changes between kinds of trouble need no special handling. If a printer goes from not ready to a warning state, severity and message both differ, so the WARN event is signalled and replaces what was remembered. No recovery is announced at that point, which is right, because the printer still wants attention. Only a check that returns a state other than WARNING ends the trouble, and that covers every state for which validatePrinterReady returns normally today without an event.

I do not add a timer that polls the printer. Such a thread would notice a recovery sooner, but it would use the connection alongside a running print, and whether the connection manager tolerates that still has to be checked. The events therefore keep the rhythm they have now: conditions are noticed at start and right before a print. The recovery message says what state the check found and promises nothing about when the trouble ended.

One consequence deserves a check outside this class. An ERROR event can now arrive while the device counts as started, which did not happen from the not-ready check in printCard before. Listeners probably just show or record events by severity, but if one of them treats ERROR as the end of the device, that has to be known. I still think ERROR is the right level, since it is what startInternal uses for the same exception. The comment at the top also speaks of two fields of shared state, which stops being true, so it has to describe the new ones too.

Tests should use a connection manager whose state can be steered, however that is best arranged. They should pin down that a standing warning gives one WARN event over several prints, that a changed minor state gives another, and that a clear state afterwards gives exactly one INFO event and then silence. For the not-ready case they should assert that every print throws while only the first signals ERROR. Finally, two failed starts in a row should give two ERROR events, which guards the reset at the beginning of startInternal.

@@ -2,9 +2,11 @@
  * Adapts an Evolis printer to the platform's card printer device lifecycle. initializeInternal
  * turns the driver's configured values into one print configuration, startInternal opens the
  * printer connection and checks its state, and printCard renders a name and an external id through
- * that connection. The two fields are shared state: printCard and stopInternal rely on the
- * connection manager that a successful start sets, and printCard also needs the configuration from
- * initialize. The calls must therefore run in the order initialize, start, then print.
+ * that connection. The manager and the configuration are shared state: printCard and stopInternal
+ * rely on the connection manager that a successful start sets, and printCard also needs the
+ * configuration from initialize. The calls must therefore run in the order initialize, start, then
+ * print. The two announced fields remember what the event listeners were last told about trouble
+ * with the printer, so that each change of its condition is signalled once, when a check finds it.
  */
 package dk.talnotia.eclub.devices.drivers.evolis;
 
@@ -25,6 +27,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,11 @@
 
   private EvolisConnectionManager evolisConnectionManager;
   private EvolisCardPrintConfigurationDTO evolisCardPrintConfigurationDTO;
+
+  // The trouble that the event listeners were last told about. A null severity means that none is
+  // outstanding, either because none was found since start or because its end was announced.
+  private DeviceEventSeverity announcedSeverity;
+  private String announcedMessage;
 
   @Override
   protected boolean initializeInternal(PropertyConfiguration configuration)
@@ -62,6 +70,9 @@
 
   protected boolean startInternal()
   {
+    // Every start reports afresh, so trouble that was announced before it is signalled again if it
+    // is still there.
+    forgetTrouble();
     try
     {
       // Constructing the manager already picks the first online printer and opens a connection to
@@ -76,7 +87,7 @@
     }
     catch (CardPrinterNotReadyException | CardPrinterNotFoundException e)
     {
-      signalEventListeners(new DeviceEvent(DeviceEventSeverity.ERROR, e.getMessage()));
+      announceTrouble(DeviceEventSeverity.ERROR, e.getMessage());
       return false;
     }
     return true;
@@ -104,8 +115,17 @@
   public void printCard(PersonName personName, String externalId) throws CardPrinterException
   {
     // The state is checked again before every print, so a printer switched off after start fails
-    // here with CardPrinterNotReadyException before any image is built.
-    validatePrinterReady();
+    // here with CardPrinterNotReadyException before any image is built. The caller gets the
+    // exception every time, the listeners get an ERROR event only when the trouble is new to them.
+    try
+    {
+      validatePrinterReady();
+    }
+    catch (CardPrinterNotReadyException e)
+    {
+      announceTrouble(DeviceEventSeverity.ERROR, e.getMessage());
+      throw e;
+    }
 
     // Create string to print with name on first line, blank line in between and external id on third line.
     String[] textToPrint = {personName.getFull(), "", externalId};
@@ -113,8 +133,9 @@
   }
 
   /**
-   * Leaves the null, OFF and ERROR cases to checkValidConnectionState, which throws for them. For
-   * a warning state it only adds a WARN event, and it returns normally for every other state.
+   * Leaves the null, OFF and ERROR cases to checkValidConnectionState, which throws for them; the
+   * callers announce that exception. A warning state is announced with a WARN event, and every
+   * other state ends the trouble that was announced before. Both return normally.
    */
   private void validatePrinterReady() throws CardPrinterNotReadyException
   {
@@ -123,7 +144,47 @@
     {
       String logMessage = "Printer is in warning state: " + state.getMajorState() + ":"
           + state.getMinorState();
-      signalEventListeners(new DeviceEvent(DeviceEventSeverity.WARN, logMessage));
+      announceTrouble(DeviceEventSeverity.WARN, logMessage);
+    }
+    else
+    {
+      announceRecovery(state);
     }
   }
+
+  /**
+   * Signals the trouble unless it is the same that the listeners were last told about. A change of
+   * severity or message, such as another minor state, counts as new trouble.
+   */
+  private void announceTrouble(DeviceEventSeverity severity, String message)
+  {
+    if (severity == announcedSeverity && Objects.equals(message, announcedMessage))
+    {
+      return;
+    }
+    announcedSeverity = severity;
+    announcedMessage = message;
+    signalEventListeners(new DeviceEvent(severity, message));
+  }
+
+  /**
+   * Signals that announced trouble has passed. Does nothing when no trouble is outstanding.
+   */
+  private void announceRecovery(State state)
+  {
+    if (announcedSeverity == null)
+    {
+      return;
+    }
+    forgetTrouble();
+    String logMessage = "Printer has recovered, state is now: " + state.getMajorState() + ":"
+        + state.getMinorState();
+    signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, logMessage));
+  }
+
+  private void forgetTrouble()
+  {
+    announcedSeverity = null;
+    announcedMessage = null;
+  }
 }
